The replication-server endpoints pass their inputs to request handlers through a property map whose keys are bare string literals. Handler operation names and the "vr" qualifier are bare literals too, repeated in several methods. A comment already warns that each key "must be kept in step" with the handler that reads it, but nothing enforces that. Handlers and tests have nothing to refer to either. I want these keys, operation names and the qualifier exposed as shared names with unchanged values, so both sides can use the same names and the REST routing does not change.

Today every method in this class builds a fresh HashMap, and every one except registerVrServer fills it under a literal key. It then asks DrRequestHandlersRegistry for a handler by a literal operation name. The three mutating operations also pass HandlerVersion.V2 and the literal "vr". The contract with the handler side rests on these strings. getAllVrServers stores the modifier under "resultModifierParam". getVrServer, reconnectVrServer and unregisterVrServer store the id under "replicationServerId". The lookups name "getAllVrServers", "getVrServer", "reconnectVrServer", "registerVrServer" and "unregisterVrServer".

The comment in getAllVrServers admits the weakness: the key name is shared with the handler looked up below, so the two must be kept in step. The string "replicationServerId" is typed three times in this class and "vr" three times. The handlers that read the map probably repeat the same text on their side. A typo in any one copy still compiles and only fails at run time, either as a missing handler or as a handler finding no value under its key. Code outside this class has no name it could reference instead of retyping the string.

What I want is a small set of public static final String fields on the class. Two hold the property keys, one holds the qualifier and five hold the operation names. The methods then use those fields instead of literals. Their values are exactly the current strings, so every registry lookup and every map entry is the same as before. Handlers and tests can import the names from here if their authors choose. This class is the natural owner, because it is where the map is filled.

The code itself suggests other options. One is a private helper that builds the replication-server-id map, since that line repeats three times. That would shorten the class, but it gives the handler side nothing to share, and the key would still be a literal inside the helper. Another option is an enum of operations. The registry is called with plain strings, though, so an enum would need a .name() or a field lookup at every call site for no real gain, and its constant names would have to match the camel-case strings exactly. Plain String constants fit how DrRequestHandlersRegistry.getHandler is already called and keep every call the same shape.

I keep HandlerVersion.V2 as it is, since it is already a named value. Only the qualifier next to it gets a name, VR_QUALIFIER. The comment in reconnectVrServer refers to the "vr" qualifier, so I reword it to name the field while still saying what value it carries. The comment in getAllVrServers about keeping the key in step is now only half true. The key is still shared with the handler, but both sides can now use the same field, so I rewrite that sentence to say so.

The values stay the same. A getVrServer request for server id "abc" currently builds the map {replicationServerId=abc} and looks up the handler "getVrServer" with no version or qualifier. With the fields in place it builds {replicationServerId=abc} from REPLICATION_SERVER_ID_KEY and looks up GET_VR_SERVER_OPERATION, which is "getVrServer". A registerVrServer call with a VM id body currently passes an empty map with "registerVrServer", HandlerVersion.V2 and "vr", and the body goes to handleRequest. Afterwards it passes the same empty map with REGISTER_VR_SERVER_OPERATION, HandlerVersion.V2 and VR_QUALIFIER, which resolve to the same three values, and the body still goes to handleRequest unchanged.

This class is registered with Jersey through register(ReplicationServersApiImpl.class) in the resource config. Public static fields do not affect resource scanning or the interface methods, so registration and the endpoint contract stay as they are. The method signatures and the @Override annotations are untouched. The null body arguments and the order of map construction, lookup and handleRequest stay the same in every method.

There are a few edge cases. The fields must be true compile-time constants, meaning static final and initialised with literals, so they can also be used in switch labels or annotations on the handler side if someone wants that. Names like REPLICATION_SERVER_ID_KEY and GET_VR_SERVER_OPERATION follow the usual Java constant style, since the file has no constants of its own to copy from. None of these names affect how the registry matches handlers, because only the string values reach it.

A test should check the exact string values of every new field against the literals the handlers are registered under: the two keys, "vr" and the five operation names. A later rename of a field must not silently change what goes over the wire into the registry. A second useful test would call getVrServer with a known id and a handler registry stub, then check that the map the handler receives holds the id under REPLICATION_SERVER_ID_KEY. That pins down the shared contract from both directions.

@@ -24,15 +24,31 @@
 
 public class ReplicationServersApiImpl extends DrRestHandler implements ReplicationServersApi {
 
+   // Property map keys read by the handlers behind these operations. Handlers should refer to
+   // these names instead of repeating the literals, so both sides stay in step.
+   public static final String RESULT_MODIFIER_PARAM_KEY = "resultModifierParam";
+   public static final String REPLICATION_SERVER_ID_KEY = "replicationServerId";
+
+   // Qualifier used together with HandlerVersion.V2 to select the replication-server variant of
+   // the versioned handlers.
+   public static final String VR_QUALIFIER = "vr";
+
+   // Operation names under which the handlers are looked up in DrRequestHandlersRegistry.
+   public static final String GET_ALL_VR_SERVERS_OPERATION = "getAllVrServers";
+   public static final String GET_VR_SERVER_OPERATION = "getVrServer";
+   public static final String RECONNECT_VR_SERVER_OPERATION = "reconnectVrServer";
+   public static final String REGISTER_VR_SERVER_OPERATION = "registerVrServer";
+   public static final String UNREGISTER_VR_SERVER_OPERATION = "unregisterVrServer";
+
    @Override
    public void getAllVrServers(ResultModifierParam resultModifierParam, AsyncResponse asyncResponse) {
       Map<String, Object> propertyMap = new HashMap<>();
-      // Only the parsed modifier object is stored, unchanged. Its key name is shared with the
-      // handler looked up below, so the two must be kept in step.
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      // Only the parsed modifier object is stored, unchanged. Its key is shared with the handler
+      // looked up below through RESULT_MODIFIER_PARAM_KEY, which both sides can refer to.
+      propertyMap.put(RESULT_MODIFIER_PARAM_KEY, resultModifierParam);
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getAllVrServers", propertyMap);
+            GET_ALL_VR_SERVERS_OPERATION, propertyMap);
       // This GET has no request body, so null goes in the body position, and the handler and
       // AsyncResponse carry everything else.
       handleRequest(null, asyncResponse, handler);
@@ -43,22 +59,23 @@
       Map<String, Object> propertyMap = new HashMap<>();
       // Only the id field is copied out of the bean parameter; the bean itself is not placed in
       // the map.
-      propertyMap.put("replicationServerId", localReplicationServerIdParam.replicationServerId);
+      propertyMap.put(REPLICATION_SERVER_ID_KEY, localReplicationServerIdParam.replicationServerId);
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getVrServer", propertyMap);
+            GET_VR_SERVER_OPERATION, propertyMap);
       handleRequest(null, asyncResponse, handler);
    }
 
    @Override
    public void reconnectVrServer(LocalReplicationServerIdParam localReplicationServerIdParam, AsyncResponse asyncResponse) {
       final Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("replicationServerId", localReplicationServerIdParam.replicationServerId);
+      propertyMap.put(REPLICATION_SERVER_ID_KEY, localReplicationServerIdParam.replicationServerId);
 
       // Unlike the two read operations above, this lookup also names HandlerVersion.V2 and the
-      // "vr" qualifier. It therefore selects by version and qualifier as well as by name.
+      // VR_QUALIFIER ("vr") qualifier. It therefore selects by version and qualifier as well as
+      // by name.
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "reconnectVrServer", HandlerVersion.V2, "vr", propertyMap);
+            RECONNECT_VR_SERVER_OPERATION, HandlerVersion.V2, VR_QUALIFIER, propertyMap);
       handleRequest(null, asyncResponse, handler);
    }
 
@@ -70,17 +87,17 @@
       final Map<String, Object> propertyMap = new HashMap<>();
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "registerVrServer", HandlerVersion.V2, "vr", propertyMap);
+            REGISTER_VR_SERVER_OPERATION, HandlerVersion.V2, VR_QUALIFIER, propertyMap);
       handleRequest(vmId, asyncResponse, handler);
    }
 
    @Override
    public void unregisterVrServer(LocalReplicationServerIdParam localReplicationServerIdParam, AsyncResponse asyncResponse) {
       final Map<String, Object> propertyMap = new HashMap<>();
-      propertyMap.put("replicationServerId", localReplicationServerIdParam.replicationServerId);
+      propertyMap.put(REPLICATION_SERVER_ID_KEY, localReplicationServerIdParam.replicationServerId);
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "unregisterVrServer", HandlerVersion.V2, "vr", propertyMap);
+            UNREGISTER_VR_SERVER_OPERATION, HandlerVersion.V2, VR_QUALIFIER, propertyMap);
       handleRequest(null, asyncResponse, handler);
    }
 }
